The load checks leave two gaps. The tab check only counts 21 stacks. If one item were missing and another listed twice, the count would still match and the test would pass. The config check proves that an edit reaches the live value. It does not prove that the rewritten file holds the new line, or that the other key keeps its default. It also leaves the amplifier at 7 for whatever runs next. I want the tab compared item by item with the mod's registered items. I also want the config edit checked in the file and then set back to its default.

Today `loadingTheModRegistersItsContentAndFillsItsTab` makes two separate count checks. It counts the item keys in the mod's namespace and expects 21. It counts the stacks in `MIItems.creativeTab.items()` and also expects 21. Nothing ties the two together. The test then picks the chalk, sword and cup out of the tab with `findFirst`, so a second copy of any of them would go unnoticed.

Take a tab that lists the dimensional chalk twice and leaves out one other item. It still has 21 stacks, so `assertEquals(21, tab.size())` passes. The chalk lookup finds the first copy and passes too. The missing item shows up nowhere.

The config test reads the file once, while it still holds its defaults. It then calls `setConfig("stun_ring_amplifier", 7)` and checks `MysticalItemsConfig.STUN_RING_AMPLIFIER.get()`. The comment says this shows "the edited file reaches the live config values", but the test never looks at the file after the edit. It therefore pins neither the written line for the new value nor the survival of `assasins_ring_speed = 0.2` beside it. The amplifier also stays at 7 when the test ends. Any later check that assumes the default of 50 would then depend on test order.

For the tab, I want a separate test that builds the set of registered mod items. It uses the same namespace filter the first test uses and maps each key through `ForgeRegistries.ITEMS::getValue`. It maps the tab stacks to their items with `ItemStack::m_41720_`. It then asserts two things. First, the tab has no repeated item: the list size equals the size of its `Set.copyOf`. Second, that set equals the registered set.

In the example above, the present lines pass. Under the new test the list has 21 entries but only 20 distinct items, so the first assertion fails with the message that a duplicate is present. If the tab instead held a stray item from elsewhere in place of a mod item, the duplicate check would pass and the set comparison would fail.

I could have rewritten the first test's two `21` checks in terms of the registry. I prefer to leave them alone and add a test beside them. The existing checks still say plainly how many items the mod ships, and nothing gets loosened. The namespace filter now appears in two places, so I put the new one in a small private helper, `registeredModItems`, that the new test calls. The first test keeps its own inline stream unchanged. I place the new test after the config test, so the header's description of "the second test" stays correct, and I extend that header to mention the third test and the wider config checks. The new code needs imports for `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.world.item.Item`.

For the config, after the existing assertion of 7, I read `configFile()` again. The text must now contain `stun_ring_amplifier = 7` and must still contain `assasins_ring_speed = 0.2`. The key names and spacing match what the test already expects of the default file, so the layout is checked the same way. I then call `setConfig("stun_ring_amplifier", 50)` and assert that the spec reads 50. This shows that a second edit is also picked up rather than the first value sticking, and it leaves the default in place afterwards.

One edge case is that `contains("stun_ring_amplifier = 7")` would also match a line reading `= 70`. That cannot happen here, because the test wrote 7 itself. Another is that `setConfig` presumably writes the file before the value is reloaded. The existing comment already relies on that, so I rely on it too. Whether the helper restores state between tests is probably not guaranteed, and resetting inside the test costs nothing. `Set.copyOf` and `Stream.toList` are plain standard library calls, available on the Java version the mod already builds with.

@@ -3,7 +3,10 @@
  * entity types, dispenser behaviour for the switch arrow, the Curios ring slot, and a 21-stack
  * creative tab whose chalk, sword and cup stacks come with their data already set. The second test
  * reads the common config file written with defaults, then changes a value through the inherited
- * setConfig helper and reads it back.
+ * setConfig helper and reads it back, both through the spec and from the rewritten file, where the
+ * other default must be left alone, and finally sets the default again. The third test compares
+ * the creative tab item by item with the mod's registered items, so a duplicated stack cannot hide
+ * a missing one.
  */
 package com.tormenia.mysticalitems;
 
@@ -20,7 +23,10 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,5 +72,33 @@
         // the live config values.
         setConfig("stun_ring_amplifier", 7);
         assertEquals(7, MysticalItemsConfig.STUN_RING_AMPLIFIER.get());
+
+        // The edit is written back to the file and touches only its own key: the other default is
+        // still there as before.
+        String edited = Files.readString(configFile());
+        assertTrue(edited.contains("stun_ring_amplifier = 7"), edited);
+        assertTrue(edited.contains("assasins_ring_speed = 0.2"), edited);
+
+        // A second edit back to the default is read as well, so the first value did not stick, and
+        // later checks see the default again.
+        setConfig("stun_ring_amplifier", 50);
+        assertEquals(50, MysticalItemsConfig.STUN_RING_AMPLIFIER.get());
+    }
+
+    @Test
+    void creativeTabHoldsEveryRegisteredItemExactlyOnce() {
+        // Both counts of 21 above would still match if one item were missing and another listed
+        // twice, so the tab is compared item by item with the registry.
+        Set<Item> registered = registeredModItems();
+        List<Item> tabItems = MIItems.creativeTab.items().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(tabItems.size(), Set.copyOf(tabItems).size(), "the tab lists an item more than once");
+        assertEquals(registered, Set.copyOf(tabItems));
+    }
+
+    private static Set<Item> registeredModItems() {
+        return ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.namespace().equals(MysticalItems.MODID))
+                .map(ForgeRegistries.ITEMS::getValue)
+                .collect(Collectors.toSet());
     }
 }
